When the suitability check applies (IS_CHECKSDX is "1", or the fund info reports the check as done) but no risk level comes with it, the risk view still appears. It then shows an empty or whitespace-only text field, so the user sees a blank box where a risk rating should be. Screens need a way to give this widget a fallback text, set from code or from a string resource, that is shown in that case. Screens that never set one must keep exactly today's behaviour. clearRisk must keep hiding the view as it does now.

Both binding paths end the same way. setRiskFromMap checks that IS_CHECKSDX equals "1". bindRiskInfo checks fundInfo2.isSdxChecked(). Each then makes the view VISIBLE and puts the raw risk value straight into riskTextView. Nothing looks at that value. If RISK_LEVEL is missing from the map, fields.get returns null, and the view becomes visible with an empty text. If the server sends "" or a few spaces, the result looks the same: a visible box with nothing readable in it.

The cause is that visibility depends only on the check flag, while the text depends only on the level. The two are never reconciled. Hiding the view when the level is blank would be one fix, but it changes what the widget means. The flag says the suitability check applies, and a screen probably wants to show that even when the rating is missing. A fallback text keeps the view visible and gives it something meaningful to say.

I want one private helper that both paths share, so the rule cannot drift between them. The helper sets the view VISIBLE first and then sets the text, in the same order the current code uses. I type its parameter as CharSequence. RISK_LEVEL comes out of the EnumMap as a String. fundInfo2.riskLevel is probably a String too, and it is already passed to setText, so a CharSequence parameter accepts it either way. A value counts as blank when it is null or when toString().trim() is empty.

The fallback is stored in a new field that starts as null, and null means "do as today". When no fallback is set, the helper passes the raw value through unchanged, including "" and whitespace. A screen that never opts in therefore gets exactly what it gets now. The fragments that call clearRisk and then setRiskFromMap or bindRiskInfo behave identically until someone sets a fallback.

Two public setters configure it. One takes a CharSequence. The other takes a string resource id and resolves it through getContext().getText, since screens normally keep labels in resources. Calling setEmptyRiskText(null) resolves to the CharSequence overload, because null cannot be an int, and resets to the default. The setters only store the value. They do not rewrite text already on screen, because the widget does not remember which level it last bound. The new value takes effect on the next bind. clearRisk still empties the text and sets GONE, and it deliberately leaves the fallback alone. The fallback is configuration, not bound data, and many of the callers call clearRisk right before a rebind.

I also have to fix two comments. The javadoc on setRiskFromMap says the view shows "the RISK_LEVEL text", and bindRiskInfo refers back to the same rule. Both need to say that a blank level is replaced by the fallback when one is set. The field gets a short comment explaining what null means.

Example one: a map with IS_CHECKSDX "1" and no RISK_LEVEL entry. Today the view becomes VISIBLE with null text, which is an empty box. Without a fallback it stays exactly that. With the fallback set to "Unrated", the view becomes VISIBLE and reads "Unrated". Example two: the same map with RISK_LEVEL "R3". Today and afterwards it shows "R3" whether or not a fallback is set. With IS_CHECKSDX "0", nothing changes under either version, and the helper is never reached.

A test should pin down several cases: a null level, an empty level and a whitespace level each show the fallback when one is set and the raw value when none is. A non-blank level always wins over the fallback. An unchecked flag or a null map or info leaves visibility and text untouched. clearRisk followed by a bind still shows the fallback, which proves clearRisk did not reset it. Finally, the resource overload should resolve to the same text as passing the string directly.

@@ -23,6 +23,11 @@
 public class RiskSdxLayout extends LinearLayout {
 
     private TextView riskTextView;
+
+    /**
+     * Text shown instead of a null, empty or whitespace-only risk level; null shows the level as it came.
+     */
+    private CharSequence emptyRiskText;
 
     public RiskSdxLayout(Context context) {
         super(context);
@@ -52,26 +57,26 @@
     }
 
     /**
-     * Shows the view with the RISK_LEVEL text only when IS_CHECKSDX is exactly "1". Otherwise, and
-     * for a null map, nothing changes, so a view shown earlier stays shown until clearRisk.
+     * Shows the view with the RISK_LEVEL text only when IS_CHECKSDX is exactly "1"; a blank level is
+     * replaced by the empty-risk text when one is set. Otherwise, and for a null map, nothing changes,
+     * so a view shown earlier stays shown until clearRisk.
      */
     public final void setRiskFromMap(EnumMap<ResponseField, String> fields) {
         if (fields != null) {
             String isCheckSdx = fields.get(ResponseField.IS_CHECKSDX);
             if (isCheckSdx != null && isCheckSdx.equals("1")) {
-                setVisibility(VISIBLE);
-                riskTextView.setText(fields.get(ResponseField.RISK_LEVEL));
+                showRisk(fields.get(ResponseField.RISK_LEVEL));
             }
         }
     }
 
     /**
-     * Same rule, driven by FundDetailInfo.isSdxChecked; null info changes nothing.
+     * Same rule, including the empty-risk text, driven by FundDetailInfo.isSdxChecked; null info
+     * changes nothing.
      */
     public final void bindRiskInfo(FundDetailInfo fundInfo2) {
         if (fundInfo2 != null && fundInfo2.isSdxChecked()) {
-            setVisibility(VISIBLE);
-            riskTextView.setText(fundInfo2.riskLevel);
+            showRisk(fundInfo2.riskLevel);
         }
     }
 
@@ -83,4 +88,29 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the text shown when the check applies but the risk level is null, empty or only
+     * whitespace. Null restores showing the level as it came. Takes effect on the next bind, and
+     * clearRisk keeps it.
+     */
+    public final void setEmptyRiskText(CharSequence text) {
+        emptyRiskText = text;
+    }
+
+    /**
+     * Resource variant of setEmptyRiskText(CharSequence).
+     */
+    public final void setEmptyRiskText(int resId) {
+        setEmptyRiskText(getContext().getText(resId));
+    }
+
+    private void showRisk(CharSequence riskLevel) {
+        setVisibility(VISIBLE);
+        if (emptyRiskText != null && (riskLevel == null || riskLevel.toString().trim().length() == 0)) {
+            riskTextView.setText(emptyRiskText);
+        } else {
+            riskTextView.setText(riskLevel);
+        }
+    }
+
 }
